A callout can be told to track its position through setBoundsEnabled, but nothing outside the class can use what it records. The tracked rectangle also ignores the rotation, so it would be wrong for any label drawn at an angle. A view that wants to react to a tap on a label has to redo the placement maths itself. Let callers ask whether a point falls on the label's content rectangle as last drawn, rotation included, with an optional touch margin. A label that is untracked, not yet drawn or skipped as invisible must never match. Drawing stays as it is.

The class already does half of this job. With setBoundsEnabled(true), draw copies bounds into boundsRect, and that copy follows each canvas translation. But boundsRect is private, and its own comment says it does not follow the rotation. A caller who turns tracking on therefore gets nothing back, and making the rectangle public would only hand out a position that is right at angle zero. That matters in this program, because CompassView2 draws its callouts with an angle of 90f.

The comment in draw gives a handy example: bounds of (0,0,100,40), x=200, y=300, TOP and CENTER, arrowHeight 10. The total shift is (190, 260) and the pivot lands on (200, 300). With no arrow offset, boundsRect ends up as (190, 260, 290, 300). Drawn at 90 degrees, though, the body really covers x from 200 to 240 and y from 290 to 390. A tap at (220, 350) is on the label yet outside the recorded rectangle, while a tap at (280, 280) is inside the rectangle where nothing is painted.

The way out follows from where the pivot lands. The rotation happens about the point that maps to (x, y), so the painted body is the tracked rectangle turned by angle about (x, y). I can leave boundsRect as it is and turn the queried point back by the same angle about the same point. For (220, 350) that gives (250, 280), which is inside, so the new hitTest returns true. For (280, 280) it gives (180, 220), which is outside, so it returns false. At angle zero the point does not move and the check is a plain containment test.

I prefer this to rotating the rectangle and keeping its enclosing box. At 90 degrees such a box is exact, but at 45 degrees it has large empty corners that would claim taps meant for something else. Another option is to read the matrix back from the canvas, but that would mix in whatever transform the caller has already applied. Remembering only the angle and position keeps the answer in the coordinates the caller passes to draw, which is easy to state: a caller that transforms its canvas first has to convert the touch point itself.

Stale state needs some care. Today an invisible label returns from draw at once, so boundsRect would keep the area of an earlier draw, and a tap there would match a label that is gone. I empty the rectangle on that path. I do not ask isVisible inside hitTest, because the question is about what the last draw put on screen, and visibility may change before the view redraws. If a view simply stops calling draw for a label, the old area does remain; only the view can know that, so it has to skip such labels itself.

The margin brings one trap. An empty rectangle at the origin, which is what setBoundsEnabled(true) allocates, would turn into a small target around (0, 0) once it is widened by slop. So hitTest rejects an empty area before applying the margin. When tracking is off, boundsRect is null and the answer is false. The default slop is zero, and the edges follow the usual convention of left and top inclusive, right and bottom exclusive.

I limit the test to the content rectangle and do not trace the background shape. A notch or a circle can reach beyond bounds, and following every outline would tie this to each style for little gain on a finger-sized target; a caller who wants more reach can pass a margin. The matrix and the two-element point array are reused between calls, so neither drawing nor tapping allocates each time. That assumes drawing and touch handling share one thread, which is probably so for view code.

Tests should pin the 90 degree example with both points, the same label at angle zero, and a point just outside that only matches with slop. They should also cover tracking off, tracking on before any draw with a generous slop near the origin, and a visible draw followed by an invisible one. Since canvas calls are unchanged, existing callers should see the same output. The name hitTest still has to be checked against the subclasses for a clash, though I think one is unlikely.

@@ -5,7 +5,8 @@
  * arrowOffset. It then paints the background shape and finally calls drawContent. For
  * RectWithArrow the outline is built edge by edge with addEdge, with the path rotated a quarter
  * turn between edges. bounds must hold the content extents before draw, since placement and every
- * shape are derived from it.
+ * shape are derived from it. With setBoundsEnabled(true) each draw also records where the body went,
+ * and hitTest answers whether a point falls on it.
  */
 package com.miberen.mapapp.ui
 
@@ -51,9 +52,20 @@
 
     /**
      * Copy of bounds that follows each canvas translation, but not the rotation, while
-     * boundsEnabled is set; null otherwise.
+     * boundsEnabled is set; null otherwise. It is emptied when a draw is skipped as invisible.
      */
     private var boundsRect: RectF? = null
+
+    /**
+     * Undoes the rotation of the last tracked draw, taking a drawn point into the unrotated frame
+     * of boundsRect.
+     */
+    private val hitMatrix by lazy { createMatrix() }
+
+    /**
+     * Scratch point for hitTest, reused on every call.
+     */
+    private val hitPoint = FloatArray(2)
 
     private var boundsEnabled = false
 
@@ -153,13 +165,38 @@
         boundsEnabled = enabled
     }
 
+    /**
+     * Tells whether (px, py) falls on the content rectangle as last drawn, rotation included. The
+     * point is in the same coordinates as the position given to draw; slop widens the rectangle on
+     * every side. Always false without setBoundsEnabled(true) and a visible draw after it.
+     */
+    fun hitTest(px: Float, py: Float, slop: Float = 0f): Boolean {
+        val area = boundsRect ?: return false
+        // Checked before slop is applied, which would turn an empty area into a target.
+        if (area.isEmpty) return false
+
+        hitPoint[0] = px
+        hitPoint[1] = py
+        hitMatrix.mapPoints(hitPoint)
+        return hitPoint[0] >= area.left - slop && hitPoint[0] < area.right + slop &&
+            hitPoint[1] >= area.top - slop && hitPoint[1] < area.bottom + slop
+    }
+
     override fun draw(c: Canvas, x: Float, y: Float, angle: Float) {
-        if (!isVisible()) return
+        if (!isVisible()) {
+            // Nothing is painted, so the area of an earlier draw must not match in hitTest.
+            boundsRect?.setEmpty()
+            return
+        }
 
         // save/restore brackets every translate and the rotate below, so the caller's canvas state
         // is unchanged afterward.
         c.save()
-        if (boundsEnabled) boundsRect?.set(bounds)
+        if (boundsEnabled) {
+            boundsRect?.set(bounds)
+            // The pivot lands on (x, y), so turning back about that point undoes the rotation.
+            hitMatrix.setRotate(-angle, x, y)
+        }
         // Moves the top-left of bounds onto (x, y); the alignment steps then shift so the pivot
         // lands there instead. Example: bounds (0,0,100,40), x=200, y=300, TOP and CENTER,
         // arrowHeight 10: the total shift is (190, 260), and pivot (10, 40) maps to (200, 300).
